The set of boot tasks is fixed in the table inside BootManager, so a feature that needs start-up work has to be written into that table, even when only one build carries it. Let code outside the class supply a further boot task by class name and trigger value. Such a task should run once, after the built-in ones for that trigger, or straight away if the trigger has already been handled. A class name that is already known should be refused, and the caller told. A limited sub process must still run nothing. Built-in tasks keep their triggers and order.

Today onTrigger walks TASKS, skips every entry whose trigger differs from its argument, and claims each remaining class name in the done set before going further. TASKS is a private list in the companion object, so the only way to get another class started is to write it into that list. That is awkward for an optional feature, because BootManager then has to know about every module that might ever want start-up work.

The natural shape is a public addTask that takes the same two facts an Entry holds, a class name and a trigger. I keep the class name as a string rather than taking a ready BootTask object, because the whole table works by name and an added task should be created and claimed exactly like the others. The alternative of making TASKS itself mutable is less attractive: callers could then disturb the built-in entries, and the fixed list would no longer say what always runs. A separate list called added leaves TASKS untouched.

The hard part is timing. RocketMiniChannel fires 8, 32 and 1, and whoever adds a task cannot always know whether that has happened yet. If addTask only appended to a list, a task for trigger 1 added after onTrigger(1) would wait for a second call that may never come. So I also record the triggers that have been handled, in fired, and addTask runs a latecomer at once, inside the call and on the caller's thread. A trigger is recorded only after the sub process and context checks in onTrigger have passed, because a trigger that returned early there ran nothing and should not count as handled.

Recording the trigger and taking the list of entries have to happen under one lock, the same lock on done that already guards the claims. Then an addition falls cleanly on one side: either it is in the list that onTrigger is about to run, or it finds its trigger in fired and runs directly. It cannot be missed between the two, and if a repeated trigger meets it as well, the claim in done still lets it run only once. Because TASKS + added builds a new list, a task that adds another task while it is being booted does not disturb the loop it is running in.

For a late task it would be shorter to call onTrigger again, but I decide against it. If the addition comes from a task that is itself booting on trigger 1, a nested onTrigger(1) would start the remaining built-in tasks before the first has finished, which changes their order. Moving the loop into runTasks lets addTask hand over just the one entry.

Two cases need a clear answer. A class name that is already in TASKS or was added before is refused with false, whatever its trigger, since done is keyed by class name and only one of the two entries could ever run anyway. In a limited sub process, onTrigger returns before anything is recorded. The limit can also be set after a trigger was handled, so addTask checks limitSubProcessName itself before running a late task. It then returns true, which means the task was accepted and not that it ran; the comment on the function says so.

Take a class FeatureTask that wants trigger 4, which MainActivityTaskLifecycleCallback already fires. Under the present lines onTrigger(4) only looks through TASKS, so FeatureTask is never considered. With the new lines, addTask("FeatureTask", 4) returns true, and the next onTrigger(4) picks it up after any built-in entries. If onTrigger(4) was handled first, the same addTask call boots it before returning. A second addTask("FeatureTask", 1) returns false and changes nothing.

Tests should pin down the early and the late addition, each followed by a repeated trigger, with exactly one run in both. They should also cover the refusal of a name from TASKS, a task added while another is booting, and a late addition with a limit set, where nothing may run. The instance is shared, so each case probably needs its own task class to avoid meeting a name that is already claimed.

@@ -8,13 +8,17 @@
  * Runs the modules' boot tasks. TASKS names each task class with the trigger it waits for:
  * 8 and 32 attach, 1 init, 2 device id ready, 16 device and install ids ready. Each task runs
  * once, on the first onTrigger of its value; a task whose class is not in the build is skipped.
+ * Other code can supply further tasks with addTask; one added after its trigger runs at once.
  * In a sub process limited by setLimitSubProcessName none runs: no task is named for one.
  */
 class BootManager private constructor() {
 
     private class Entry(val className: String, val trigger: Int)
 
+    // done also is the lock for added and fired
     private val done = HashSet<String>()
+    private val added = ArrayList<Entry>()
+    private val fired = HashSet<Int>()
     private var limitSubProcessName: String? = null
     private var appContext: Context? = null
 
@@ -29,8 +33,15 @@
     fun onTrigger(trigger: Int) {
         if (limitSubProcessName != null) return
         val context = appContext ?: ModuleManager.getAppContext() ?: return
-        for (entry in TASKS) {
-            if (entry.trigger != trigger) continue
+        val entries = synchronized(done) {
+            fired.add(trigger)
+            TASKS + added
+        }
+        runTasks(entries.filter { it.trigger == trigger }, context)
+    }
+
+    private fun runTasks(entries: List<Entry>, context: Context) {
+        for (entry in entries) {
             synchronized(done) {
                 if (!done.add(entry.className)) continue
             }
@@ -45,6 +56,29 @@
                 Timber.tag("BootManager").e(t, "boot task %s failed", entry.className)
             }
         }
+    }
+
+    /**
+     * Adds a boot task to those of TASKS. The class must be a BootTask with a constructor that
+     * takes a SubModuleContext. It runs on the trigger, after the tasks of TASKS and those added
+     * before it, or within this call if the trigger has already been handled.
+     *
+     * Returns false, and adds nothing, if a task of this class name is already known. True means
+     * that the task was accepted, not that it ran.
+     */
+    fun addTask(className: String, trigger: Int): Boolean {
+        val entry = Entry(className, trigger)
+        val late = synchronized(done) {
+            if ((TASKS + added).any { it.className == className }) return false
+            added.add(entry)
+            trigger in fired
+        }
+        if (late && limitSubProcessName == null) {
+            val context = appContext ?: ModuleManager.getAppContext() ?: return true
+            // only this one: the other tasks of the trigger may still be running
+            runTasks(listOf(entry), context)
+        }
+        return true
     }
 
     companion object {
